An album with nothing in it is captioned "0 Photo" or "0 Video" in the gallery grid, which is ungrammatical and easy to misread as a count of something. Empty albums should say plainly that they hold no photos or no videos, so users can tell before tapping. Captions for albums with content should stay as they are.

The caption is built from the converted event date, the separator, the raw count and a noun that starts as " Photo" or " Video". The only adjustment is an "s" when the count is above 1. Zero therefore falls into the same path as one and comes out as "0 Photo" or "0 Video". That is bad grammar, and in a grid of similar cells it does little to mark the album as empty.

Widening the plural test so that zero also takes the "s" would be the smallest fix, but "0 Photos" still reads like any other number at a glance. I prefer a distinct wording for exactly zero. To do that the count has to move into totalPhoto and totalVideo, because the number is currently concatenated separately when col is assembled and would otherwise end up in front of the new words. I keep the logic inside each case instead of adding a shared helper: the two branches already have their own noun and getter, and the check is short. The wording is a literal in the code, as the existing nouns are.

For a photo album with a count of 0, the text after the date and separator is "0 Photo" now and becomes "No Photos". With a count of 3 it is "3 Photos" both before and after, and a count of 1 keeps "1 Photo". Video albums follow the same pattern: 0 goes from "0 Video" to "No Videos", and 2 stays "2 Videos". I compare with zero exactly, so a negative count, which is probably never sent, still shows its number with the singular noun as it does today.

The comment about plurals quotes "0 Photo" as the result for zero, so it has to be corrected along with the code. Activity_PhotoVideo constructs the adapter and calls setData on it; neither call needs to change. A test should bind counts of 0, 1 and 2 in both modes and check the complete caption, including that the date and separator still come first for an empty album.

@@ -105,12 +105,14 @@
         // keeps whatever it showed before.
         switch (s_MdlId) {
             case 1: {
-                String totalPhoto = " Photo";
-                // Only counts above 1 add the plural: 1 gives "1 Photo", 3 gives "3 Photos", and 0
-                // gives "0 Photo".
-                if (detail.getTotalPhotos() > 1)
+                String totalPhoto = detail.getTotalPhotos() + " Photo";
+                // An empty album is named as such instead of showing a zero: 0 gives "No Photos",
+                // 1 gives "1 Photo" and 3 gives "3 Photos".
+                if (detail.getTotalPhotos() == 0)
+                    totalPhoto = "No Photos";
+                else if (detail.getTotalPhotos() > 1)
                     totalPhoto += "s";
-                String col = Constant.date_converter4(eventDate) + ConstantsResUserVar.__OR_SYMBOL__ + detail.getTotalPhotos() + totalPhoto;
+                String col = Constant.date_converter4(eventDate) + ConstantsResUserVar.__OR_SYMBOL__ + totalPhoto;
                 holder.collection.setText(col);
 
                 // TextUtils.isEmpty is true for both null and "", so a missing base path falls
@@ -136,10 +138,13 @@
                 break;
             }
             case 2: {
-                String totalVideo = " Video";
-                if (detail.getTotalVideos() > 1)
+                String totalVideo = detail.getTotalVideos() + " Video";
+                // Same wording rule as for photos: 0 gives "No Videos".
+                if (detail.getTotalVideos() == 0)
+                    totalVideo = "No Videos";
+                else if (detail.getTotalVideos() > 1)
                     totalVideo += "s";
-                String col = Constant.date_converter4(eventDate) + ConstantsResUserVar.__OR_SYMBOL__ + detail.getTotalVideos() + totalVideo;
+                String col = Constant.date_converter4(eventDate) + ConstantsResUserVar.__OR_SYMBOL__ + totalVideo;
                 holder.collection.setText(col);
 
                 if (TextUtils.isEmpty(awsBasePath)) {
